Once a section is stored on the device, fetching it always returns the stored copy and never asks the api, so a screen has no way to show newer content on demand. Callers should be able to ask for a fresh section from the api even when one is already stored. Existing fetches must keep their present cache-first behaviour.

`fetchSection` starts a coroutine on Main, reads `sectionDaoWrapper.getById(slug)` on IO, and if that gives a section it calls `onSuccess` and leaves through `return@launch`. The api part is therefore reachable only when the database has nothing for the slug. The only thing that makes a stored section go away is `dailyCleanup`, whose cutoff lies one day back, so a user who wants current content has to wait for that cleanup. Nothing in the signature lets a caller say that the stored copy is not good enough this time.

The api path already does what a refresh needs, namely calling the service on IO and running the callbacks on Main. The missing piece is a way to skip the database lookup, so I put that lookup behind a `forceRefresh` condition and leave the api path alone. A separate refresh function would need the api path either duplicated or pulled out into a helper, which is a lot of movement for one condition. Deleting the stored section first would also force an api call, but then a failed request would leave the user with nothing stored.

The form of the parameter matters because there are callers in both languages: `SectionActivity` is Kotlin and `TimelineFragment` is Java, and neither passes a refresh choice. A Kotlin default value alone would not give Java the shorter signature. With a defaulted Boolean at the end, a Kotlin call that passes `onError` as a trailing lambda would no longer compile either. I prefer an explicit overload with `forceRefresh` right after `slug`. The three-argument `fetchSection` stays and delegates with `false`, so the callbacks remain last in both forms and existing calls resolve as they do now.

Take the slug "sport" with a section already stored. Today `fetchSection("sport", onSuccess, onError)` hands over the stored section and returns before the api part, and it still does so afterwards because `forceRefresh` is `false`. With `fetchSection("sport", true, onSuccess, onError)` the lookup is skipped and execution goes straight to the api. For a slug with nothing stored, both forms end up at the api; the forced one just does not log "no section found", which would be misleading when nobody looked.

A forced request that fails should report the failure rather than quietly hand back the stored copy, because the caller asked for fresh content and can still use the ordinary form as a fallback. The opening comment calls the fetch cache-first without exception, so it has to mention the new case. Tests should pin down that a forced fetch with a stored section never calls `getById` and does call the service, and that the three-argument form with a stored section never calls the service. How soon a refreshed section becomes readable from the database depends on the wrapper's write, which still has to be checked before anyone relies on reading it back immediately.

@@ -1,7 +1,8 @@
 /*
  * Fetches a section cache-first: fetchSection checks the database on IO, and only when nothing is
- * stored calls the api and reports the outcome through callbacks on Main. dailyCleanup removes
- * stored sections using a cutoff one day back.
+ * stored calls the api and reports the outcome through callbacks on Main. A forced refresh skips
+ * the database check and always calls the api. dailyCleanup removes stored sections using a cutoff
+ * one day back.
  */
 package nl.bririlio.android.nu.section
 
@@ -23,16 +24,31 @@
     private val sectionService: SectionService
 ) {
     fun fetchSection(slug: String, onSuccess: (Section) -> Unit, onError: (Throwable) -> Unit) {
+        fetchSection(slug, false, onSuccess, onError)
+    }
+
+    /**
+     * Fetches a section. With [forceRefresh] the stored section is ignored and the api is always
+     * called; a failing call is then reported to [onError], even if a section is stored.
+     */
+    fun fetchSection(
+        slug: String,
+        forceRefresh: Boolean,
+        onSuccess: (Section) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         GlobalScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                sectionDaoWrapper.getById(slug)?.toSection()
-            }?.let {
-                Timber.v("section found: $it")
-                onSuccess(it)
-                // Leaves the coroutine, so the api is not called when the database already had the
-                // section.
-                return@launch
-            } ?: Timber.v("no section found for slug $slug, calling api...")
+            if (!forceRefresh) {
+                withContext(Dispatchers.IO) {
+                    sectionDaoWrapper.getById(slug)?.toSection()
+                }?.let {
+                    Timber.v("section found: $it")
+                    onSuccess(it)
+                    // Leaves the coroutine, so the api is not called when the database already had
+                    // the section.
+                    return@launch
+                } ?: Timber.v("no section found for slug $slug, calling api...")
+            }
 
             // On this path, the API is called on the IO dispatcher and the callbacks run on Main.
             withContext(Dispatchers.IO) {
